On the credit payment form, what the user enters does not live as long as it should. A typed amount is replaced by the suggested one whenever the screen state changes, for example after picking a date, so the wrong sum can be submitted. The currency confirmation has the opposite fault: it stays switched on when the source or target currency, or the linked terms, change. It is also lost when the activity is recreated. In addition, a full payment from the associated account can show a confirmation that the pay button ignores. Input should last exactly as long as it applies, and only confirmations that matter should appear.

The form keeps two pieces of user input outside the view model: the amount in `stringAmount` and the confirmation in `urlClicked`. Both reach the view model only through the pay button, since `OnPayClick` carries the amount and `urlClicked` helps decide whether the button is enabled. If either value has the wrong lifetime, the user can pay a sum they did not choose, or pay under terms they did not accept. That is why I treat the lifetimes as the heart of this work and not as a cosmetic matter.

The amount lives too briefly. `stringAmount` is a `rememberSaveable` with the whole `state` as its input, so every state that differs from the previous one rebuilds the value from `requirementAmount`. The state also holds the selected date, the source product, the links and the warning flag, none of which says anything about what the user typed. The comment above the date value confirms that picking a date sends an event and that a new state follows.

Suppose `requirementAmount` is "3200.50" and the user types "1500", then picks another date. With the present lines the new state rebuilds `stringAmount` as "3200.50", and a tap on the button sends "3200.50". With narrower inputs, a new state that still has "3200.50" as its requirement leaves the field at "1500", and the event carries "1500". If the new state brings a different requirement, say "3310.00", the field shows "3310.00", because the suggestion itself is new.

The inputs for the amount are therefore the target product id, the payment type and `requirementAmount`. The first and the last are obvious. I add the type because the field is locked for `FULL_PAYMENT`: if the type arrives after the user has already typed something, and the requirement does not change at that moment, the typed text would otherwise be stuck in a field that nobody can edit. The existing `key` on the target product id stays, so the saved value remains tied to that product.

The confirmation lives too long in one respect and too briefly in another. `urlClicked` is a plain `remember` without inputs, so nothing about the products resets it, while a recreated activity forgets it. Take a source in USD and a target in EUR: the user switches the confirmation on and then chooses a source in CNY. Today the value stays true, so with a positive amount the button is enabled for a conversion the user never confirmed. With the new inputs the value goes back to false, and the button waits for a fresh confirmation.

What the user confirms is a conversion between two currencies under a linked document, so I key the confirmation on the source currency, the target currency and the link. The link matters separately, because a card source and any other source use different URLs even when the currency is the same. It also covers a link that arrives late: a confirmation given while the URL is still an empty string does not carry over to the real document. Moving between two accounts with the same currency and the same link keeps the confirmation, which seems right, since nothing the user agreed to has changed.

I consider keying the confirmation on the whole source product, but that has the same weakness as keying the amount on the whole state. A product model probably contains a balance or similar data that can be refreshed, and a refresh should not silently switch the confirmation off. Using `rememberSaveable` in place of `remember` lets the value survive recreation of the activity, as the amount is already meant to do.

Another route is to move both values into the view model and update them on every keystroke. That would need new events and new state fields outside this screen, and the pay event already has a clear contract of carrying the raw text. `AmountInputTextField` also receives the `MutableState` itself and writes into it, so local state suits the component. I keep the input local and group the two values in a small private holder, with the inputs for each one written down in a single place.

The date needs no local state at all. `selectedDate` is rebuilt on every changed state from `state.selectedDate`, then `state.startDate`, then 0L, and a pick only sends an event. A plain value computed from the state gives the same result in a normal session. I leave the 0L fallback alone, because whether a payment may go out without a known date is a question for the view model and not for the lifetime of local input.

The conditions that decide what is shown and what is required are written out more than once, and they disagree in one case. The button ignores both the source product and the confirmation when `isFullPaymentFromAssociatedAccount()` is true, and the picker is hidden then. The switch, however, only checks that `fromProductModel` is not null and that its currency differs from the target's. If a source product happens to be set during such a payment, the user sees a switch about a source they cannot see or change, and toggling it has no effect on the button.

I turn these conditions into two small rules on the state, `needsSourceProduct` and `needsCurrencyConfirmation`, and let the layout and the button both ask them. The second rule includes the first, so the meaningless switch disappears. The button itself must not change its answers. When the payment comes from the associated account, neither rule demands anything, so a positive amount and a target product are enough, as before. Otherwise a source product is required, and its currency must either match the target's or be confirmed, which is also what the present expression says.

The amount check deserves care when it moves. I keep the `isNotEmpty` test and the `> 0.0` comparison exactly as they are, with text that does not parse counting as 0.0. So "0" still leaves the button disabled, and "100" between products in the same currency still enables it. The derived value has to be remembered on both the state and the holder, so that it never reads a `MutableState` that has since been replaced.

One limit remains. If the surrounding screen container removes the content from the composition while it loads, the local input goes with it, whatever the inputs are. It probably keeps the content in place for a date change, but that still has to be checked by hand.

Tests should drive the form with successive states. One case types an amount, supplies a state that differs only in the date and expects the typed text in the pay event; a second changes `requirementAmount` and expects the new suggestion. A third confirms a conversion, changes the source currency and expects the switch off and the button disabled, while a fourth restores the activity and expects the switch still on. The last sets a source in another currency during a full payment from the associated account and expects no switch and an enabled button.

@@ -3,10 +3,12 @@
  * public composable gives the passed credit payment model to a Hilt view model and renders it
  * through ShowScreen. It maps navigation events from the view model to the caller's callbacks for
  * product selection, the receipt and a web view, and a LaunchedEffect sends the source product id
- * whenever that id changes. The private UI composable keeps the typed amount, the chosen date and
- * the currency confirmation switch as local Compose state, and sends them to the view model only
- * inside the pay event. Which fields appear depends on the payment type and on whether the source
- * and target currencies differ.
+ * whenever that id changes. The private UI composable keeps the typed amount and the currency
+ * confirmation switch as local Compose state. The amount reaches the view model only inside the pay
+ * event, and the confirmation only decides whether that event can be sent. Each of the two values
+ * is dropped when the data it belongs to changes, and not on every new state. The chosen date is
+ * read from the state. Which fields appear depends on the payment type and on whether the source
+ * and target currencies differ, and the pay button follows the same rules as the fields.
  */
 package com.pelvolin.creditaccountdetails_impl.presentation.payment
 
@@ -23,8 +25,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -138,39 +141,21 @@
     state: PaymentByCreditState,
     onEvent: (BaseEvent) -> Unit,
 ) {
-    // Any new state instance is a changed input, so the value is rebuilt from requirementAmount
-    // and replaces what the user typed. It falls back to an empty string when requirementAmount is
-    // null. The saved value is tied to the target product id.
-    val stringAmount = rememberSaveable(state, key = state.toProductModel?.id) {
-        mutableStateOf(state.requirementAmount ?: "")
-    }
-    // This uses plain remember, so the switch is not restored after the activity is recreated. It
-    // is also not reset when the state changes.
-    val urlClicked = remember { mutableStateOf(false) }
-    // derivedStateOf reads stringAmount and urlClicked, so the button reacts to typing and
-    // toggling without a new state. remember(state) rebuilds the derived state so it reads the
-    // current state. Example: "0" parses to 0.0 and disables the button, and text that does not
-    // parse counts as 0.0. "100" with a source and target in the same currency enables it. A full
-    // payment from the associated account needs neither a source product nor the confirmation.
-    val enableContinueBtn = remember(state) {
+    val input = rememberPaymentByCreditInput(state)
+    // derivedStateOf reads both input values, so the button reacts to typing and toggling without
+    // a new state. The remember keys rebuild the derived state so that it never reads an outdated
+    // state or input.
+    val enableContinueBtn = remember(state, input) {
         derivedStateOf {
-            stringAmount.value.isNotEmpty()
-                    && (getDoubleFromServer(stringAmount.value) ?: 0.0) > 0.0
-                    && (state.isFullPaymentFromAssociatedAccount()
-                    || state.fromProductModel?.currency == state.toProductModel?.currency
-                    || urlClicked.value)
-                    && (state.fromProductModel != null || state.isFullPaymentFromAssociatedAccount())
-                    && state.toProductModel != null
-        }
-    }
-    // The start value is selectedDate, then startDate, then 0L when both are null. Picking a date
-    // only sends an event, and the new state then re-creates this value through its state input.
-    val selectedDate =
-        rememberSaveable(state, key = state.toProductModel?.id) {
-            mutableLongStateOf(
-                state.selectedDate ?: state.startDate ?: 0L
-            )
-        }
+            state.canPay(
+                amount = input.amount.value,
+                currencyConfirmed = input.currencyConfirmed.value
+            )
+        }
+    }
+    // The date is selectedDate, then startDate, then 0L when both are null. Picking a date only
+    // sends an event, and the new state then brings the new value, so no local copy is needed.
+    val selectedDate = state.selectedDate ?: state.startDate ?: 0L
     // imePadding is applied before the scroll so that fields can still be scrolled above the
     // keyboard.
     Column(
@@ -200,9 +185,9 @@
             }
             Spacer(modifier = Modifier.size(8.dp))
         }
-        // The source picker is hidden for a full payment from the associated account, which
-        // matches the button rule that needs no source product in that case.
-        if (state.isFullPaymentFromAssociatedAccount().not()) {
+        // The source picker is hidden for a full payment from the associated account. The button
+        // uses the same rule, so it needs no source product in that case.
+        if (state.needsSourceProduct()) {
             TextView(
                 text = stringResource(id = R.string.Vh),
                 modifier = Modifier.fillMaxWidth(),
@@ -236,7 +221,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 minDate = state.dateRange?.first,
                 maxDate = state.dateRange?.second,
-                date = selectedDate.longValue.getToStringDayFormat(),
+                date = selectedDate.getToStringDayFormat(),
                 label = stringResource(id = R.string.u5),
                 enabled = state.isDateSelectionEnable(),
                 error = if (state.showWarningDateText) {
@@ -249,10 +234,10 @@
             Spacer(modifier = Modifier.size(24.dp))
         }
         // The component receives the MutableState itself and writes edits straight into
-        // stringAmount. The field is locked for FULL_PAYMENT.
+        // input.amount. The field is locked for FULL_PAYMENT.
         AmountInputTextField(
             modifier = Modifier.fillMaxWidth(),
-            amount = stringAmount,
+            amount = input.amount,
             enabled = state.type != PaymentByCreditTypeEnum.FULL_PAYMENT,
             label = stringResource(id = R.string.n5),
             currency = state.amountCurrency.name,
@@ -284,23 +269,13 @@
                 currency = state.amountCurrency.name,
             )
         }
-        // The confirmation switch appears only when there is a source product whose currency
-        // differs from the target's, or when the target is null. Checking the switch sets
-        // urlClicked, which can enable the button.
-        if (state.fromProductModel != null && state.fromProductModel.currency != state.toProductModel?.currency) {
+        // The confirmation switch appears only when the button depends on it.
+        if (state.needsCurrencyConfirmation()) {
             Spacer(modifier = Modifier.size(16.dp))
-            val product = state.fromProductModel
-            // A card source uses the card URL and any other source uses the account URL. A null
-            // URL becomes an empty string.
-            val url =
-                if (product is ProductModel.CardModel) state.currencyUrlCard.orEmpty()
-                else state.currencyUrlAccount.orEmpty()
-            ConfirmationSwitchHyperlink(
-                link = url,
-                checked = urlClicked.value,
-                titleRes = R.string.Nj,
-                onCheckedChange = { isClicked -> urlClicked.value = isClicked },
-                onLinkClick = { onEvent(PaymentByCreditEvent.OpenUrl(it)) }
+            CurrencyConfirmationSwitch(
+                link = state.currencyTermsUrl(),
+                confirmed = input.currencyConfirmed,
+                onEvent = onEvent
             )
         }
         // The weighted spacer takes up the free height, which pushes the button below the fields.
@@ -310,14 +285,97 @@
             textResId = R.string.hg,
             enabled = enableContinueBtn.value
         ) {
-            // The event carries the raw typed text and the local date value. The date can be 0L
+            // The event carries the raw typed text and the date from the state. The date can be 0L
             // when neither a selected date nor a start date was known.
             onEvent(
                 PaymentByCreditEvent.OnPayClick(
-                    stringAmount.value,
-                    selectedDate.longValue
+                    input.amount.value,
+                    selectedDate
                 )
             )
         }
     }
 }
+
+// Checking the switch writes into confirmed, which can enable the pay button. A click on the link
+// is sent to the view model as an event.
+@Composable
+private fun CurrencyConfirmationSwitch(
+    link: String,
+    confirmed: MutableState<Boolean>,
+    onEvent: (BaseEvent) -> Unit,
+) {
+    ConfirmationSwitchHyperlink(
+        link = link,
+        checked = confirmed.value,
+        titleRes = R.string.Nj,
+        onCheckedChange = { isClicked -> confirmed.value = isClicked },
+        onLinkClick = { onEvent(PaymentByCreditEvent.OpenUrl(it)) }
+    )
+}
+
+// Holds what the user enters on the form and the state does not contain. The values are exposed as
+// MutableState because the amount field writes into its state directly.
+@Stable
+private class PaymentByCreditInput(
+    val amount: MutableState<String>,
+    val currencyConfirmed: MutableState<Boolean>,
+)
+
+// Gives each input value its own lifetime. Both values are restored after the activity is
+// recreated, and a new state that changes none of the inputs below leaves them as they are.
+@Composable
+private fun rememberPaymentByCreditInput(state: PaymentByCreditState): PaymentByCreditInput {
+    val targetId = state.toProductModel?.id
+    // The typed amount is replaced by requirementAmount only when the suggestion itself, the
+    // target product or the payment type changes. The type is an input because the field is locked
+    // for FULL_PAYMENT and must not keep text that was typed before. A null requirementAmount
+    // becomes an empty string.
+    val amount = rememberSaveable(
+        targetId,
+        state.type,
+        state.requirementAmount,
+        key = targetId
+    ) {
+        mutableStateOf(state.requirementAmount ?: "")
+    }
+    // The user confirms one currency pair under one linked document, so a change of either
+    // currency or of the link asks for a new confirmation.
+    val currencyConfirmed = rememberSaveable(
+        state.fromProductModel?.currency,
+        state.toProductModel?.currency,
+        state.currencyTermsUrl()
+    ) {
+        mutableStateOf(false)
+    }
+    return remember(amount, currencyConfirmed) {
+        PaymentByCreditInput(amount, currencyConfirmed)
+    }
+}
+
+// A full payment from the associated account has no source product for the user to pick.
+private fun PaymentByCreditState.needsSourceProduct(): Boolean =
+    isFullPaymentFromAssociatedAccount().not()
+
+// True when a source product is used and its currency differs from the target's. A null target
+// counts as a different currency.
+private fun PaymentByCreditState.needsCurrencyConfirmation(): Boolean {
+    val source = fromProductModel ?: return false
+    return needsSourceProduct() && source.currency != toProductModel?.currency
+}
+
+// A card source uses the card URL and any other source uses the account URL. A null URL becomes an
+// empty string.
+private fun PaymentByCreditState.currencyTermsUrl(): String =
+    if (fromProductModel is ProductModel.CardModel) currencyUrlCard.orEmpty()
+    else currencyUrlAccount.orEmpty()
+
+// Decides whether the pay button is enabled. Example: "0" parses to 0.0 and disables the button,
+// and text that does not parse counts as 0.0. "100" with a source and target in the same currency
+// enables it.
+private fun PaymentByCreditState.canPay(amount: String, currencyConfirmed: Boolean): Boolean {
+    val hasAmount = amount.isNotEmpty() && (getDoubleFromServer(amount) ?: 0.0) > 0.0
+    val hasSource = fromProductModel != null || needsSourceProduct().not()
+    val hasConfirmation = currencyConfirmed || needsCurrencyConfirmation().not()
+    return hasAmount && hasSource && hasConfirmation && toProductModel != null
+}
